When the payment details for a scanned code cannot be loaded, the payment amount screen keeps the layout's default text, so the user cannot tell that anything went wrong. It also sends a request when no scanned text arrived at all. In both cases the screen should say what failed and show no amounts, and missing scan text should not reach the server.

V2UserQrPayInfo only acts when api.getCode() equals 0. Any other code falls past the condition, and the comment above the method admits the result: the layout's default text and visibility stay. On a screen about a payment that is a poor outcome, because whatever the layout holds by default sits where a store name and a price belong. The create method has a related gap. It assigns strQr straight from the "info" extra, which is null when the extra is absent, and then calls loaddata regardless, so a request that has nothing to look up still goes out.

Both situations need the same thing on screen: a sentence explaining the failure, and no figures that could be mistaken for real ones. I put that in one private helper that writes the message into fkjer_tv_name, empties the price, total and payment method, and sets the coupon and red-packet rows to GONE. A toast would be the obvious alternative, but it disappears after a moment and leaves the default text behind, which is the misleading part. Writing into the views lasts as long as the screen does, and it needs no activity reference if a reply arrives late.

Take a reply with code 3. Under the present lines nothing happens and the defaults remain. Under the new ones the name view reads 付款信息获取失败（错误码：3） and the amounts are blank. The code is included because it is the one detail of the failure this method already reads, and it gives support something to go on. A reply with code 0 still goes through the same copying of storename, price and the rest, so a successful load looks as it does today. For the other case, a missing "info" extra leaves strQr null: today loaddata runs with it, whereas afterwards the user sees 未获取到二维码信息，请重新扫码 and no request is sent. An empty string gets the same treatment. Text made only of spaces is still sent, since judging the content of a scan is the server's business.

The order in create matters. The helper touches the views, so the check has to come after initView has run, which is where loaddata is called now. AppConfig.qrPayPending must still become false on both paths, so that assignment stays outside the condition. Its comment speaks of the request having been sent, which will no longer always hold, so it needs rewording, as does the description of V2UserQrPayInfo.

A test should pin down four inputs: code 0 fills the views, a non-zero code shows the message with that code and blank amounts, and a null or empty extra shows the scan message without calling loaddata. It should also confirm that qrPayPending ends up false every time. One thing still has to be checked by eye: the name view probably has room for a short sentence, but the layout decides whether it gets cut off.

@@ -58,11 +58,26 @@
 
 
     /**
-     * On code 0 copies the reply into the views; any other code leaves the layout's default text
-     * and visibility.
+     * Shows the message in place of the store name and clears everything else, so that no default
+     * text from the layout can be taken for a real amount.
+     */
+    private void showPayInfoError(String message) {
+        fkjer_tv_name.setText(message);
+        fkjer_tv_price.setText("");
+        fkjer_tv_price_a.setText("");
+        fkjer_tv_fkfshi.setText("");
+        fkjer_relayout_yhq.setVisibility(View.GONE);
+        fkjer_relayout_hbao.setVisibility(View.GONE);
+    }
+
+    /**
+     * On code 0 copies the reply into the views; any other code shows a failure message that
+     * contains the code, with no amounts.
      */
     public void V2UserQrPayInfo(ApiResult api) {
-        if (api.getCode() == 0) {
+        if (api.getCode() != 0) {
+            showPayInfoError("付款信息获取失败（错误码：" + api.getCode() + "）");
+        } else {
             MV2QrUserPayInfo item = (MV2QrUserPayInfo) api.getData();
             fkjer_tv_name.setText(item.storename);
             fkjer_tv_price.setText(item.price);
@@ -98,8 +113,13 @@
         // Read before loaddata because the request sends strQr.
         strQr = getActivity().getIntent().getStringExtra("info");
         initView();
-        loaddata();
-        // Cleared after the request has been sent, whether or not it later succeeds.
+        if (strQr == null || strQr.length() == 0) {
+            // Without scanned text there is nothing to look up, so no request is sent.
+            showPayInfoError("未获取到二维码信息，请重新扫码");
+        } else {
+            loaddata();
+        }
+        // Cleared whether or not a request was sent, and whether or not it later succeeds.
         AppConfig.qrPayPending = false;
     }
 
